Each physical exam row always shows the full text of its system, so one system with many findings can fill most of the screen and push the others out of view. Let a screen that builds this list ask for rows to be limited to a chosen number of text lines, with an ellipsis where text is cut off. Tapping a row should show all of its text, and tapping it again should shorten it. An opened row must stay open while the list scrolls. Screens that do not ask for a limit, or pass zero or less, must behave exactly as they do today.

When a row is bound, the adapter takes the SystemItem at that position, asks PhysicalExamUtil.getListText for its text and hands the result to titleTv. Nothing here limits how tall that text may grow. A system with a couple of findings makes a short row, while one with many makes a tall one, and the reader has to scroll past it to reach the next system. The adapter has no way to be told that a screen wants a compact overview.

The limit belongs here because the adapter owns both the text view and the row's lifecycle. Shortening the string itself would be worse: the text is HTML-formatted, so cutting characters could lose styling or stop mid-finding, and the right length depends on screen width and font size. TextView already solves this with setMaxLines and an end ellipsis, which work on the laid-out text and leave the content whole. That also makes opening a row cheap, since only the line limit changes.

The choice has to be opt-in. AWVSummaryFragment and PEListFragment both build the adapter with a context and a list, and a summary screen may well want everything visible. So the two-argument constructor stays and delegates with a limit of 0, and a second constructor takes the limit. I prefer a constructor argument to a setter because the value is then fixed for the adapter's life: a view holder can decide once, when it is created, whether it needs an ellipsis and a click listener, and no recycled row is ever left with settings from an earlier mode. Every new behaviour is guarded by a limit above 0, so with 0 or a negative number titleTv gets its text as now, its line limit is never touched, and no listener is installed.

The part that is easy to get wrong is where the opened state lives. If the click only changed the text view, the state would travel with the recycled view, and another system would appear open after scrolling. So the adapter keeps the set of opened items, and onBindViewHolder sets the line limit both ways on each bind of a real item: Integer.MAX_VALUE for an opened one, the chosen limit otherwise. Keying by position would break if the caller reorders the list, which it can do because the list is kept by reference. Keying by the item with ordinary equality would depend on how SystemItem compares, and two equal entries would open together. An identity-based set avoids both.

Take a limit of 3 and a system whose text lays out to 8 lines. Today the row is 8 lines tall, assuming the layout sets no cap of its own. With the limit it binds at 3 lines with an ellipsis at the end; a tap puts the item in the set and rebinds the row with Integer.MAX_VALUE, so all 8 lines show; a second tap removes it and the row returns to 3. A system whose text needs only 2 lines looks the same in every state, and tapping it does nothing visible. Built with two arguments, the adapter still gives the 8-line row and ignores the tap.

Two tap cases need care. getAdapterPosition returns NO_POSITION while a row is being removed or the data set is being refreshed, so that tap has to be ignored. A null entry is also possible, since binding already skips it; toggling it would be meaningless, so it is ignored too. If the caller shrinks the list without notifying the adapter, the position could be stale, but that already breaks RecyclerView's contract and is not something to paper over here.

Some things still have to be checked on a device. The row layout probably leaves peTitleTextView non-clickable, so that a tap reaches itemView; if it consumes touches, the listener would not fire. The opened state lives only in the adapter, so a screen that builds a new one, for instance after rotation, starts with every row shortened. That seems acceptable for an overview.

A test should bind an item with a limit of 3 and expect a maximum of 3 lines, click the attached row, and after the rebind expect Integer.MAX_VALUE. It should then bind a different item into the same holder and expect 3 again, which pins down the recycling behaviour. Another should move an opened item to a new position and find it still open. A last one should use the two-argument constructor and confirm that itemView has no click listener and that the line limit is whatever the layout gave it.

@@ -1,6 +1,7 @@
 package fragments.ReviewOfSystems.PhysicalExam.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import fragments.ReviewOfSystems.PhysicalExam.model.SystemItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.evsarix.carecinch.R;
 
@@ -27,8 +31,20 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<SystemItem> mDataList;
+    private final int mCollapsedLines;
+    // Systems opened by a tap, compared by identity so that an entry keeps its state when it moves.
+    private final Set<SystemItem> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SystemItem, Boolean>());
 
     public PERecyclerListAdapter(Context context, ArrayList<SystemItem> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * @param collapsedLines text lines a row shows until it is tapped; 0 or less means no limit
+     */
+    public PERecyclerListAdapter(Context context, ArrayList<SystemItem> data, int collapsedLines) {
+        this.mCollapsedLines = collapsedLines;
         this.mContext = context;
         this.mLayoutInflater = LayoutUtil.getLayoutInflater(context);
         // The list is kept by reference and must not be null, since getItemCount reads its size
@@ -54,6 +70,10 @@
         // A null entry is skipped, so the reused row keeps whatever text it showed before.
         if (physicalExam != null) {
             holder.titleTv.setText(PhysicalExamUtil.getListText(physicalExam));
+            if (mCollapsedLines > 0) {
+                holder.titleTv.setMaxLines(mExpandedItems.contains(physicalExam)
+                        ? Integer.MAX_VALUE : mCollapsedLines);
+            }
         }
     }
 
@@ -68,6 +88,28 @@
         PERecyclerChildViewHolder(View itemView) {
             super(itemView);
             titleTv = (TextView) itemView.findViewById(R.id.peTitleTextView);
+            if (mCollapsedLines > 0) {
+                titleTv.setEllipsize(TextUtils.TruncateAt.END);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded();
+                    }
+                });
+            }
+        }
+
+        private void toggleExpanded() {
+            int position = getAdapterPosition();
+            // The row has no position while it is being removed or the list is being refreshed.
+            SystemItem item = position == RecyclerView.NO_POSITION ? null : mDataList.get(position);
+            if (item == null) {
+                return;
+            }
+            if (!mExpandedItems.remove(item)) {
+                mExpandedItems.add(item);
+            }
+            notifyItemChanged(position);
         }
     }
 }
